The AI editor's input area spells out the same steps several times. Submit-click and exposure tracking each have nearly identical image and video branches, stopping the progress animation is written out in four state branches, and the input box and the tips strip each set the same width and side margins. A change made to one copy is easily missed in another, which would leave image and video tracking inconsistent or the strip out of line with the input. Each of these should be stated once, with tracked events, animation handling, layout and log messages exactly as they are today.

The submit code ends in a switch on aigcType whose image and video branches each build a whole click event. Both start from the input layout and its activity hash, and both add the track params, the session id, the request id, the request text and the random_gen_text value before calling click. What differs is the spm string and the names of two keys: i2i_request_id and i2i_request_text for IMAGE, i2v_request_id and i2v_request_text for VIDEO. The comment in the image branch already says as much, so the file itself admits that the second copy carries almost no information.

The exposure method has the same shape. Its two branches differ in one spm value, and even the local names, event1 and event against event2 and event3, exist only because both copies share one switch scope. Each copy handles a null callback with an empty map, marks the event expose-once, then starts and ends it. If someone adds a parameter to one branch only, nothing fails: image and video exposures simply begin to carry different data.

The state handling repeats a smaller block. The success, failure, generating and initial branches each check progressAnimator, cancel it and set it to null. The cancel and the null belong together. A branch that cancels and forgets to clear leaves a dead animator in the field, and one that clears without cancelling leaves an animation running that this view no longer holds. That pairing deserves a single home with a name.

The layout params for the input box and for the tips strip are the third kind of copy. Both ask for full width and wrapped height, and both set left and right margins of 16dp. The strip sits directly above the input, so equal side margins are what keep their edges aligned. Today that alignment depends on four separate dip2px calls with the same literal.

For the two tracking methods I let the switch choose only what differs and build the event once after it. The alternative is a helper that takes the spm, the keys, the request id, the text, the item and the session id, called from each branch. That is a long list of mostly String arguments, easy to pass in the wrong order, for code that has one caller. Choosing values into final locals keeps everything in one method, and the compiler rejects a new branch that falls through to the event without setting one of them.

For the click keys I could keep just the i2i or i2v prefix and concatenate the rest. I prefer assigning the full key names. These strings probably get searched for whenever someone matches a tracked field to the code that sends it, and a concatenated key defeats that search. It costs two assignments per branch instead of one, which is a fair price.

The default branches need care. At present an unknown type logs a warning and breaks, and no event is sent. With the event built after the switch, a break there would not even compile, because the locals would be unassigned, so the default has to return after logging. In the exposure method nothing follows the switch, so returning is equivalent to breaking. In the submit code what follows is the else arm for an empty request id, which a non-empty id never enters, so the result is again the same. A null aigcType throws at the submit switch today and still does.

I keep the session token read where it stands, ahead of both switches. Moving it below the switch would skip the read for an unknown type. That is probably harmless, but it would be a difference nobody asked for. The order within the event chain stays as well: track params first, then the session id, then the request keys. If a later parameter overrides an earlier one with the same name, the same one wins as before.

Take a submit with aigcType VIDEO, request id r7 and text waves. The present branch sends spm a4435.b101915.c413776.d567019 with i2v_request_id set to r7 and i2v_request_text set to waves. The new lines pick that same spm and those two keys in the VIDEO case and pass them to the single chain, so the event is identical. With IMAGE the spm becomes a4435.b101915.c415987.d573667 and the keys start with i2i, again as now. If there is no current item, random_gen_text is still given null.

For the animator, a small private method holds the null check, the cancel and the clearing, in that order, and each of the four branches calls it at the point where its block stands now. I considered one call ahead of the whole switch, but the waiting state must not cancel, and unknown states do not cancel today, so that would change behaviour. In the failure branch the call still comes before the views are reset, and in the success branch it still comes before the model null check.

The field itself remains public under its present name. The container assigns null to the video layout's progressAnimator directly, so a state update can find the field empty, and the null check has to stay. With a null field the method does nothing, just as each block does today. With a running animator it cancels first and clears afterwards, so anything triggered by the cancel still sees the old reference in the field, as at present.

For the layout params, a shared factory gives width, height and both side margins, and the two callers add only their own rule and bottom margin. At a density of 3, where 16dp comes to 48 pixels, each view gets 48 on the left and 48 on the right both before and after. The input keeps its bottom alignment and its bottom margin from the dimension resource. The strip keeps its ABOVE rule and its margin of 8dp plus its own dimension. The progress layout fills its parent, so it is no candidate for this factory and I leave it alone.

Comments need some attention too. The remark that the image and video branches differ only in spm and key prefix stops describing the code once those branches hold nothing else, so I reword it to say what the switch selects. The explanation of random_gen_text moves along with the shared chain, and so does the one about the empty map and expose-once. The description on the input layout params, full width minus 16dp each side, remains true because the shared factory supplies exactly that.

A test worth having would pin the outputs rather than the structure. For each of IMAGE and VIDEO it would check the spm and the full set of keys on both the click and the exposure event, and for an unknown type that neither is sent. For the states, it would put a running animator in the field, apply success, failure, generating and initial in turn, and expect it to be cancelled and the field to be null each time. A layout check would compare the side margins of the input and the strip and expect them to be equal.

@@ -271,34 +271,37 @@
             // The token is read without refresh (false), so this event carries the same session id
             // as the exposure events and the success intent extras.
             String sessionId = AutoTrackerUtils.getOrRefreshToken(ActivityUtils.getActivityHashCode(getContext()), false);
+            // Only the spm and the two request keys depend on the type; the event itself is built
+            // once below. The keys are spelled out in full so they can be searched for.
+            final String spm;
+            final String requestIdKey;
+            final String requestTextKey;
             switch (aigcType) {
                 case "IMAGE":
-                    // The IMAGE and VIDEO branches differ only in spm and the i2i/i2v key prefix;
-                    // random_gen_text records the current dice item's intent name, which can
-                    // differ from the submitted text if the user edited it.
-                    TorchClickEvent clickEvent = AutoTrackerUtils.newClickEvent(this.inputLayout, ActivityUtils.getActivityHashCode(inputLayout.getContext()))
-                            .spm("a4435.b101915.c415987.d573667");
-                    clickEvent.addParams(getTrackParams())
-                            .addParams("session_id", sessionId)
-                            .addParams("i2i_request_id", requestId)
-                            .addParams("i2i_request_text", text);
-                    clickEvent.addParams("random_gen_text", currentItem == null ? null : currentItem.getIntentName())
-                            .click();
+                    spm = "a4435.b101915.c415987.d573667";
+                    requestIdKey = "i2i_request_id";
+                    requestTextKey = "i2i_request_text";
                     break;
                 case "VIDEO":
-                    TorchClickEvent clickEvent1 = AutoTrackerUtils.newClickEvent(this.inputLayout, ActivityUtils.getActivityHashCode(inputLayout.getContext()))
-                            .spm("a4435.b101915.c413776.d567019");
-                    clickEvent1.addParams(getTrackParams())
-                            .addParams("session_id", sessionId)
-                            .addParams("i2v_request_id", requestId)
-                            .addParams("i2v_request_text", text);
-                    clickEvent1.addParams("random_gen_text", currentItem == null ? null : currentItem.getIntentName())
-                            .click();
+                    spm = "a4435.b101915.c413776.d567019";
+                    requestIdKey = "i2v_request_id";
+                    requestTextKey = "i2v_request_text";
                     break;
                 default:
                     LogCatLog.w(TAG, "onClickActionView, aigcType is invalid");
-                    break;
+                    return;
             }
+
+            TorchClickEvent clickEvent = AutoTrackerUtils.newClickEvent(this.inputLayout, ActivityUtils.getActivityHashCode(inputLayout.getContext()))
+                    .spm(spm);
+            clickEvent.addParams(getTrackParams())
+                    .addParams("session_id", sessionId)
+                    .addParams(requestIdKey, requestId)
+                    .addParams(requestTextKey, text);
+            // random_gen_text records the current dice item's intent name, which can differ from
+            // the submitted text if the user edited it.
+            clickEvent.addParams("random_gen_text", currentItem == null ? null : currentItem.getIntentName())
+                    .click();
         } else {
             LogCatLog.w(TAG, "onClickAigcVideoActionView, requestId is empty");
         }
@@ -473,10 +476,7 @@
         switch (state.getState()) {
             case "success":
                 // 停止动画
-                if (this.progressAnimator != null) {
-                    progressAnimator.cancel();
-                    progressAnimator = null;
-                }
+                cancelProgressAnimator();
                 if (stateModel == null) {
                     LogCatLog.w(TAG, "onUpdateAigcVideoState, mAigcStateModel is null");
                     return;
@@ -511,10 +511,7 @@
                 break;
             case "failure":
                 // 停止动画
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                    progressAnimator = null;
-                }
+                cancelProgressAnimator();
 
                 // Views are reset before the handled check, so every failure update returns to the
                 // input view, even one already handled.
@@ -568,10 +565,7 @@
                 break;
             case "generating":
                 // 停止进度条动画
-                if (this.progressAnimator != null) {
-                    progressAnimator.cancel();
-                    progressAnimator = null;
-                }
+                cancelProgressAnimator();
 
                 break;
             case "waiting":
@@ -605,10 +599,7 @@
                 break;
             case "initial":
                 // 初始状态，停止进度条动画
-                if (this.progressAnimator != null) {
-                    progressAnimator.cancel();
-                    progressAnimator = null;
-                }
+                cancelProgressAnimator();
                 break;
             default:
                 // Unknown states only log; the count and enabled flags above have already been
@@ -666,6 +657,17 @@
         }
         this.inputLayout.setCountVisible(shouldShowCount && !success);
         this.inputLayout.setActionEnabled(isEnabled);
+    }
+
+    /**
+     * Cancels the waiting animation, if there is one, and clears the field so that a later waiting
+     * state builds a fresh animator.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -756,29 +758,28 @@
         LogCatLog.d(TAG, "traceExposureContentLayout");
         // The session token is read without refresh, matching the click events in onSubmit.
         String sessionId = AutoTrackerUtils.getOrRefreshToken(ActivityUtils.getActivityHashCode(getContext()), false);
+        // Only the spm depends on the type.
+        final String spm;
         switch (this.getAigcType()) {
             case "IMAGE":
-                TorchExposureEvent event1 = AutoTrackerUtils.newExposureEvent(this, ActivityUtils.getActivityHashCode(getContext()))
-                        .spm("a4435.b101915.c415987");
-                // A null callback is replaced by an empty map; the event is marked expose-once and
-                // started and ended at once.
-                TorchExposureEvent event = event1.addParams(callback == null ? new HashMap<String, String>() : callback.getTrackParams()).addParams("session_id", sessionId);
-                event.exposeOnce(true);
-                event.exposureStart();
-                event.exposureEnd();
+                spm = "a4435.b101915.c415987";
                 break;
             case "VIDEO":
-                TorchExposureEvent event2 = AutoTrackerUtils.newExposureEvent(this, ActivityUtils.getActivityHashCode(getContext()))
-                        .spm("a4435.b101915.c413776");
-                TorchExposureEvent event3 = event2.addParams(callback == null ? new HashMap<String, String>() : callback.getTrackParams()).addParams("session_id", sessionId);
-                event3.exposeOnce(true);
-                event3.exposureStart();
-                event3.exposureEnd();
+                spm = "a4435.b101915.c413776";
                 break;
             default:
                 LogCatLog.w(TAG, "startExposure, aigcType is invalid");
-                break;
-        }
+                return;
+        }
+
+        TorchExposureEvent baseEvent = AutoTrackerUtils.newExposureEvent(this, ActivityUtils.getActivityHashCode(getContext()))
+                .spm(spm);
+        // A null callback is replaced by an empty map; the event is marked expose-once and
+        // started and ended at once.
+        TorchExposureEvent event = baseEvent.addParams(callback == null ? new HashMap<String, String>() : callback.getTrackParams()).addParams("session_id", sessionId);
+        event.exposeOnce(true);
+        event.exposureStart();
+        event.exposureEnd();
     }
 
     /**
@@ -786,28 +787,33 @@
      * onKeyBoardHeightChanged.
      */
     private RelativeLayout.LayoutParams prepareInputLayoutParams() {
-        LayoutParams lp = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams lp = createInputAreaLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.aigc_text_editor_margin_bottom);
+        return lp;
+    }
+
+    private RelativeLayout.LayoutParams prepareInputTipsLayoutParams() {
+        RelativeLayout.LayoutParams tipsLp = createInputAreaLayoutParams();
+        // Needs the input layout's generated id; sits 8dp plus the dimen above the input.
+        tipsLp.addRule(RelativeLayout.ABOVE, inputLayout.getId());
+        tipsLp.bottomMargin = DensityUtil.dip2px(getContext(), 8) + getResources().getDimensionPixelSize(R.dimen.aigc_text_editor_tips_margin_bottom);
+        return tipsLp;
+    }
+
+    /**
+     * Shared by the input layout and the tips above it: full width minus 16dp each side with
+     * wrapped height, so the edges of the two line up.
+     */
+    private RelativeLayout.LayoutParams createInputAreaLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.aigc_text_editor_margin_bottom);
-        lp.leftMargin = DensityUtil.dip2px(getContext(), 16);
-        lp.rightMargin = DensityUtil.dip2px(getContext(), 16);
+        int sideMargin = DensityUtil.dip2px(getContext(), 16);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
         return lp;
-    }
-
-    private RelativeLayout.LayoutParams prepareInputTipsLayoutParams() {
-        LayoutParams tipsLp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // Needs the input layout's generated id; sits 8dp plus the dimen above the input.
-        tipsLp.addRule(RelativeLayout.ABOVE, inputLayout.getId());
-        tipsLp.bottomMargin = DensityUtil.dip2px(getContext(), 8) + getResources().getDimensionPixelSize(R.dimen.aigc_text_editor_tips_margin_bottom);
-        tipsLp.leftMargin = DensityUtil.dip2px(getContext(), 16);
-        tipsLp.rightMargin = DensityUtil.dip2px(getContext(), 16);
-        return tipsLp;
     }
 
     private RelativeLayout.LayoutParams prepareProgressLayoutParams() {
